When a scp command line is parsed, the whitespace right after the first path token is always turned into a single space. Only the rest of the line is kept as sent. A path whose parts are separated by a tab or another whitespace character therefore comes back changed, and the transfer targets a different file than the client asked for. The remote path should be kept exactly as it appears on the command line. Only the whitespace around the whole line should be dropped. Header and option parsing should work as they do today.

The parser in `parse` walks a `StringReader` over the command line. It pulls whitespace-delimited tokens with `readToken`, checks the first one against the header, and feeds option tokens to `addOptionChars`. The first token that is not handled as an option is handed to `readRemainder` together with the reader, and everything left on the line becomes the path. This is how unquoted paths with embedded blanks survive.

The weakness is in how the two helpers meet. `readToken` reads characters until it hits whitespace or the end of the stream. The whitespace character that stops the loop has already been taken from the reader by `reader.read()`, and it is thrown away. `readRemainder` then rebuilds the gap by appending a literal `' '` to the first token before copying the rest of the stream. So the one character between the first path token and the rest of the path is always replaced by a plain space, whatever it was.

Take a path token "/tmp/a" followed by a tab and "b.txt". Today `readToken` returns "/tmp/a" and has consumed the tab. `readRemainder` starts from "/tmp/a", appends a space, and copies "b.txt", which gives "/tmp/a b.txt" after trimming. The file the client named has a tab in it, but the server now looks for one with a space. Any other character for which `Character.isWhitespace` is true, such as an em space, is changed the same way. Two ordinary spaces happen to survive, because one is consumed and one is appended, which is probably why this has gone unnoticed.

What I want is that the character which ends a token is left unread. The next reader of the stream then sees exactly what the client sent. For option tokens and the header this changes nothing, because the next `readToken` call starts by skipping whitespace anyway. For the path, `readRemainder` can take the first token, add the untouched rest of the line, and let the existing `trim()` remove the leading and trailing whitespace as it does today.

The code suggests two ways to do this with the reader it already has. One is `StringReader.mark`/`reset`: mark before every character and reset when the delimiter is seen. The other is to wrap the input in a `PushbackReader` and unread the delimiter. Both work, but both keep juggling a character stream over something that is already a `String` in memory. They also keep the `int`-to-`char` casts and the `-1` checks that `isEndOfStream` exists for. I prefer a small private cursor over the string. It holds the text and a position, can peek at the current character, advance past it, return the slice from a start position to where it stands, and hand back everything that is left. Then "look at the delimiter without taking it" is simply a peek, and the remainder is a single `substring`.

With that cursor, `readToken` skips whitespace by peeking and advancing, and returns null at the end as before. It then remembers the start position and advances while the current character is not whitespace. The token is the slice from the start to the stopping point, and the delimiter is still in place. The builder goes away, and so does the final `builder.length() > 0` check, because the non-whitespace loop always takes at least one character once the skip loop has stopped before the end. `isEndOfStream` has no remaining caller after this, so it goes along with the reader. `readToken` no longer does any I/O, so its `throws IOException` clause goes too. `parse` keeps its own clause because `checkHeader` and `requireOptions` still throw.

`readRemainder` becomes the first token joined with the cursor's rest, then trimmed, then passed to `Quoting.unquote` with the same arguments as now. I keep its `throws IOException` because `Quoting.unquote` is called as before, and whatever it declares should still flow through unchanged. The rest call also moves the cursor to the end. A later `readToken` in the `parse` loop then returns null, just as the drained `StringReader` does today, so the loop ends the same way.

In `parse`, the only changes are that the cursor is created where the reader was and is passed to `readToken` and `readRemainder`. The header check, option collection, `requireOptions`, the `CommandLine` construction with the empty-path default, and the `Message.flag` handling of `CodecBase.deployMode` all stay exactly as they are. The `java.io.StringReader` import is dropped because nothing uses it any more.

Now the same example under the new lines. "/tmp/a" is returned with the cursor standing on the tab. `readRemainder` builds "/tmp/a" plus "\tb.txt", and `trim()` leaves the interior tab alone, so the path is "/tmp/a\tb.txt". Two spaces between parts give "/tmp/a  b" before and after. A path token at the very end of the line gives "/tmp/x" plus an empty rest. Before, it was "/tmp/x " trimmed, so the result is the same. A path followed only by a trailing newline becomes "/tmp/x\n" and trims to "/tmp/x", which again matches the old result.

There is one subtle difference in what is trimmed. Before, the trailing delimiter of the first token was swallowed before `trim()` ran. Now it reaches `trim()`. `String.trim` removes characters up to and including `' '`, while `Character.isWhitespace` also accepts some characters above that, such as the em space. So a path made of a single token followed only by such a character now keeps it at the end, where before it was dropped. I think this is correct and in line with the goal: that character was never a separator inside the path, and keeping it is exactly "what the client sent". Leading whitespace is not affected, because the path always starts with the non-whitespace token.

A null command line still fails with a `NullPointerException`, now from the cursor's first length check instead of from the `StringReader` constructor. Callers only pass the command line string they receive, so this changes nothing for them. An empty or all-blank line still yields a null header token and fails in `checkHeader` with the same message construction as before.

On the calling side, `parse` is called with a command line string and its result is handed on. `format` is not touched, so the text produced for outgoing commands is identical. The only observable difference is the path value for lines where a non-space whitespace character follows the first path token.

A test should pin down the following. A line whose path has a tab after its first segment parses to a path containing that tab. Paths with single and double spaces between segments come back unchanged. A path at the end of the line, with and without a trailing newline, parses as before. Option characters and the missing-options error behave as before. A line that has only the header still falls back to an empty path.

@@ -4,7 +4,6 @@
 import com.elrorio.util.Quoting;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,16 +11,16 @@
 
     public static CommandLine parse(String commandLine) throws IOException {
         boolean deployMode = CodecBase.deployMode;
-        StringReader reader = new StringReader(commandLine);
-        checkHeader(readToken(reader));
+        Cursor cursor = new Cursor(commandLine);
+        checkHeader(readToken(cursor));
 
         List<CommandOption> options = new LinkedList<CommandOption>();
         String token; String path = null;
-        while (!isNull(token = readToken(reader))) {
+        while (!isNull(token = readToken(cursor))) {
             if (isOptionArg(token)) {
                 addOptionChars(token, options);
             } else if (path == null) {
-                path = readRemainder(token, reader);
+                path = readRemainder(token, cursor);
             } else {
                 throw new IOException(lineFormatStrings[4] + token);
             }
@@ -42,28 +41,21 @@
         return String.format(lineFormatStrings[2], options, arg);
     }
 
-    private static String readToken(StringReader reader) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        int next = reader.read();
-
+    private static String readToken(Cursor cursor) {
         // Skip whitespace chars
-        while (!isEndOfStream(next) && Character.isWhitespace((char) next)) {
-            next = reader.read();
+        while (!cursor.atEnd() && Character.isWhitespace(cursor.peek())) {
+            cursor.advance();
         }
-        if (isEndOfStream(next)) {
+        if (cursor.atEnd()) {
             return null;
         }
 
-        // Read the next token
-        do {
-            builder.append((char) next);
-            next = reader.read();
-        } while (!(isEndOfStream(next) || Character.isWhitespace((char) next)));
-        return builder.length() > 0 ? builder.toString() : null;
-    }
-
-    private static boolean isEndOfStream(int character) {
-        return character == -1;
+        // Read the next token, leaving the whitespace that ends it unread
+        int start = cursor.position();
+        while (!cursor.atEnd() && !Character.isWhitespace(cursor.peek())) {
+            cursor.advance();
+        }
+        return cursor.since(start);
     }
 
     private static boolean isOptionArg(String token) {
@@ -82,17 +74,11 @@
         }
     }
 
-    private static String readRemainder(String firstToken, StringReader reader)
+    private static String readRemainder(String firstToken, Cursor cursor)
             throws IOException {
-        StringBuilder builder = new StringBuilder(firstToken);
-
-        builder.append(' ');
-        int next;
-        while (!isEndOfStream(next = reader.read())) {
-            builder.append((char) next);
-        }
-
-        String path = builder.toString().trim();
+        // The whitespace after the first token is still unread, so the
+        // path keeps its separators exactly as they were sent
+        String path = (firstToken + cursor.rest()).trim();
         return Quoting.unquote(path, "", "");
     }
 
@@ -138,6 +124,42 @@
                : path;
     }
 
+    // Walks over the command line without consuming the character that ends a token
+    private static final class Cursor {
+        private final String text;
+        private int position;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return position >= text.length();
+        }
+
+        char peek() {
+            return text.charAt(position);
+        }
+
+        void advance() {
+            position++;
+        }
+
+        int position() {
+            return position;
+        }
+
+        String since(int start) {
+            return text.substring(start, position);
+        }
+
+        String rest() {
+            String remainder = text.substring(position);
+            position = text.length();
+            return remainder;
+        }
+    }
+
     private CommandLineFormat() {
     }
 
